The timeline helper used by the grievance and complaint detail tests only works when every action row is laid out on screen. It asks the action list for the holder at each position and reads its text straight away. A row that lies off screen has no holder, and neither does any row right after "View More" refreshes the list but before the next layout pass. In either case the helper fails with a null pointer instead of returning the timeline. It should return the status and remark of every action the list holds, whether the row is currently laid out or not.

The timeline helper presses "View More" if it is visible, idles the main looper, and then walks the action RecyclerView from position 0 up to the adapter's item count. For each position it calls findViewHolderForAdapterPosition(i).itemView and reads statusTV and remarkTV from that row. The loop bound comes from the adapter, but the holders come from the RecyclerView's laid-out children. The adapter knows about every action. The RecyclerView only has holders for the rows it has actually laid out. That gap is the bug.

There are two situations where the holder is missing. The first is plain scrolling: once "View More" expands the list, a bounded action list lays out only as many rows as fit its height, so later positions return null. The second is timing. "View More" most likely swaps the adapter's data and notifies it. Until the next layout pass, the existing holders are marked invalid and findViewHolderForAdapterPosition returns null even for rows on screen. Idling the main looper does not guarantee that a layout traversal has run. In both cases the helper dereferences null and the test fails with a NullPointerException. The test never gets to compare the timeline it meant to check.

The row helper has the same dependence on laid-out holders. There it is fine, because null deliberately means "not shown yet", and openFirstRow idles until it stops being null. I leave row and openFirstRow alone. The timeline helper is different: it has no retry, and it promises all of the actions.

One fix the code suggests is to scroll to each position, idle, and look the holder up again. That relies on the looper idle producing a layout pass. Whether it does depends on how Robolectric drives the choreographer, which is exactly the uncertainty that causes the failure. A second option is to force a measure and layout on the RecyclerView by hand. That ties the helper to the list's size and its parent layout. I prefer reading from the source of truth. If the row is laid out, use it as it is shown. If not, ask the list's own adapter to create a holder of the right view type for that position and bind it. The result is the same text the user would see once the row scrolls into view, because it goes through the same onBindViewHolder, and it needs no layout at all.

This lives in a small private helper beside timeline. timeline then asks it for each row instead of calling findViewHolderForAdapterPosition itself. The helper uses the raw RecyclerView.Adapter type, because createViewHolder and bindViewHolder are typed on the adapter's holder class, which the helper does not know. That needs a suppression for unchecked and rawtypes, in the same spirit as the existing unchecked suppressions here. No new import is needed, since RecyclerView is already imported. The binding happens on a detached view, which createViewHolder and bindViewHolder accept. An adapter whose bind code only uses the position argument, as a timeline adapter probably does, binds the same text either way.

Edge cases: when every row is already laid out, as with a short list before "View More" or a list that grows to its full height, the laid-out holder is found first. The output is then identical to today's, line for line: the status, " | ", the remark, and a newline for each action in adapter order. An empty adapter still gives an empty string. A missing adapter would still fail as it does now, and that is not what this fixes.

Take a timeline of twelve actions in a list tall enough for five rows. Today, position 5 returns a null holder and the helper throws before building any string. With the change, positions 0 to 4 come from the laid-out rows and 5 to 11 are bound fresh, so the helper returns twelve lines. Now take three actions, all on screen, read right after "View More" notified the adapter. Today every lookup can return null and the first one throws. With the change all three are bound from the adapter, and the result is the same three lines a settled layout would show.

A test that would pin this down opens a grievance with more actions than fit the timeline list, presses through the helper, and asserts that the last action's status and remark appear in the returned text. Existing tests that compare whole timelines should keep passing unchanged.

@@ -51,7 +51,10 @@
         return (T) home.getSupportFragmentManager().findFragmentByTag("TAG");
     }
 
-    /** The status line of each action in a details screen's timeline, all of them ("View More" pressed when shown). */
+    /**
+     * The status line of each action in a details screen's timeline, all of them ("View More" pressed when shown),
+     * including actions whose rows are off screen or not laid out again yet.
+     */
     static String timeline(Fragment details) {
         View more = details.requireView().findViewById(R.id.viewMoreBtn);
         if (more.getVisibility() == View.VISIBLE) {
@@ -61,10 +64,26 @@
         RecyclerView actions = details.requireView().findViewById(R.id.actionRv);
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
-            View row = actions.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(actions, i);
             lines.append(((TextView) row.findViewById(R.id.statusTV)).getText()).append(" | ")
                     .append(((TextView) row.findViewById(R.id.remarkTV)).getText()).append('\n');
         }
         return lines.toString();
     }
+
+    /**
+     * The row at that position of a list: the laid-out one when there is one, otherwise a row the list's own
+     * adapter creates and binds for that position, as it would once the row scrolls into view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(fresh, position);
+        return fresh.itemView;
+    }
 }
